The first-receipt range search always collects document codes "04" and "05", with no way to choose. A caller who needs only one of these codes, or a different code, has to filter the temporary table afterwards or write a second task. Callers should be able to pass the document codes they want as an optional extra parameter. When they pass nothing, the search should behave exactly as it does today.

Today execute reads four strings from the parameter array: the two branch bounds and the two dates. It opens stockdepart on index 2, builds the temp file and then calls startSearch twice with the literals "04" and "05". startSearch already takes the document code as an argument and seeks from docCode plus startBranch on its own. So the search is general for any code. The only thing fixed is the pair of literals in execute, and the header comment describes that fixed pair. That makes an optional fifth parameter a natural fit. It is cheaper than a separate task per code and better than filtering rows after they are already in the temp table.

I will read params[4] only when the array has more than four elements and the element is not null. Otherwise the default stays {"04","05"}. The four-string call the receipt tests make therefore still yields "25690105 25690110" for sendDate. I will accept either a String[] or a single String, because a caller wanting one code should not have to wrap it. Any other type returns an "Invalid Parameter" Result with status -1, in the same style as the existing type check. I do this parsing before the try block so that no file is opened and no temp table is built for a bad request. The finally block never runs for these early returns, which matters because stock would not have been opened yet.

The edge cases are about the codes themselves. A blank entry cannot match any docCode, so it would only cost a seek, and a null entry would make startSearch throw at docCode.compareTo, so I skip both. I also trim each entry. Duplicates are the real risk. Both searches write into the same tmp, so passing {"04","04"} would copy every matching "04" record twice, and the temp key on deptCode, sendDate and startNo probably does not reject that. I therefore keep only the first occurrence of each trimmed code. If nothing remains after this cleanup, the request is meaningless, and I return the -1 result rather than quietly falling back to the defaults.

For example, params {"001","002","25690101","25690131"} still searches "04" and then "05", in that order. Params {"001","002","25690101","25690131","05"} searches only "05". Params with {"05"," 04 ","05",""} searches "05" and then "04", each once. Params with new String[0] returns status -1 with the message "Invalid Parameter  : no docCode given". The two calls become a loop over docCodes, and the search order follows the order the caller gives. The header comment needs updating so it no longer claims that only "04" and "05" are ever copied.

A test should pin down four things. The four-parameter call is unchanged. A single-code call returns only that code's rows. A repeated code does not double any row. An empty array yields status -1.

@@ -1,9 +1,11 @@
 /*
- * Copies stockdepart records for document codes "04" and "05" into a temporary table, keeping only
+ * Copies stockdepart records for document codes "04" and "05" (or for the codes passed as an optional
+ * fifth parameter, either a String or a String []) into a temporary table, keeping only
  * those whose department lies between two branch codes and whose sendDate lies between two dates.
  * execute reads the four bounds, opens stockdepart on index 2, builds the temp file and runs
- * startSearch once for each code. Both searches share the stock cursor and the temp file, so the
- * rows for both codes end up in one table. The table name is returned with status 0, or an
+ * startSearch once for each distinct non-blank code, in the order given. All searches share the stock
+ * cursor and the temp file, so the rows for every code end up in one table. The table name is returned
+ * with status 0, -1 for invalid parameters, or an
  * exception message with status 2.
  */
 package rte.bl.insuredocument.receipt;
@@ -32,6 +34,25 @@
 		lastBranch 	= (String)params[1];
 		startDate 	= (String)params[2];
 		lastDate 	= (String)params[3];
+		String docCodes[] = {"04","05"};
+		if (params.length > 4 && params[4] != null) {
+			String given[];
+			if (params[4] instanceof String[]) given = (String[]) params[4];
+			else if (params[4] instanceof String) given = new String[]{(String)params[4]};
+			else return new Result("Invalid Parameter  : docCode must be String or String []" ,-1);
+			String picked[] = new String[given.length];
+			int count = 0;
+			for (int i = 0; i < given.length; i++) {
+				if (given[i] == null || given[i].trim().length() == 0) continue;
+				boolean seen = false;
+				for (int j = 0; j < count; j++)
+					if (picked[j].equals(given[i].trim())) seen = true;
+				if (!seen) picked[count++] = given[i].trim();
+			}
+			if (count == 0) return new Result("Invalid Parameter  : no docCode given" ,-1);
+			docCodes = new String[count];
+			System.arraycopy(picked,0,docCodes,0,count);
+		}
 	
 		try {
 			stock = CFile.opens("stockdepart@insuredocument");
@@ -45,8 +66,8 @@
 			tmp.keyField(false,false,new String[]{"deptCode","sendDate","startNo"});
 			tmp.buildTemp();
 	
-			startSearch(startBranch,lastBranch,startDate,lastDate,"04");
-			startSearch(startBranch,lastBranch,startDate,lastDate,"05");
+			for (int i = 0; i < docCodes.length; i++)
+				startSearch(startBranch,lastBranch,startDate,lastDate,docCodes[i]);
 			System.out.println("tmpName"+tmp.name());
 			return new Result(tmp.name(),0);
 		}catch (Exception ex) {
